The merchant list keeps offering load-more after the server has run out of rows. Every pull at the bottom of the list asks for a further page, gets back an empty or short page, moves the page counter on, and shows the loading footer again. The user is never told they have reached the end.

Once a response comes back with fewer rows than a full page, the list should show a clear "no more data" footer and stop requesting further pages. A pull-to-refresh should make load-more available again, so that newly added merchants can still be paged through.

The screen pages through merchants fifteen at a time. The load-more listener bumps `page`, sets `loadingMore` and calls `loadData`. `loadData` sends `"" + page` together with the literal `"15"`. On success the rows are appended and the adapter is notified. Nothing in this path looks at how many rows came back, and nothing tells the refresh layout that the end has been reached. `refreshLayout.setEnableLoadMore(true)` stays in force for the life of the screen, so the footer responds to every upward pull whether or not more rows exist.

Take a server holding 37 merchants. Page 1 and page 2 each return 15 rows, and page 3 returns 7. Today the user pulls again, `page` becomes 4, the request goes out, and the server probably answers with an empty list. `merchants.addAll` adds nothing and `page` stays at 4. The next pull asks for page 5, and so on, with a network round trip and a spinner each time. The code never steps `page` back on success, so the counter keeps growing past the real last page. This is what the user experiences as a list that never admits it is finished.

The page size is the only thing that can tell a short page from a full one. Right now it exists only as the string `"15"` inside the request call and as the number in two comments. I want a single constant, `PAGE_SIZE`, that both the request and the end-of-data check read. Then the two cannot drift apart. If someone later changes the request to 20, the check changes with it. The request turns into `"" + PAGE_SIZE`, which still sends exactly the same text `"15"`, so the server sees no difference.

For the end itself, SmartRefreshLayout already has the notion of "no more data". Once `setNoMoreData(true)` is set, the layout probably stops invoking the load-more listener. The classic footer then switches to its built-in nothing-more text instead of the loading text. That is exactly the wanted outcome, and it is better than toggling `setEnableLoadMore`. Disabling load-more would hide the footer entirely and give the user no cue at all. It would also need its own bookkeeping to switch back on. The footer is created in `initView` as a `ClassicsFooter` with Translate style, so it needs no extra configuration for that text.

In the success branch I compute the received count before `addAll` and then call `refreshLayout.setNoMoreData(received < PAGE_SIZE)`. The comparison is strict. A full page of exactly 15 keeps load-more on, and anything from 0 to 14 turns it off. Passing the boolean both ways, rather than only ever setting true, also covers a refresh that comes back full after an earlier short page. In the 37-row example, page 3 gives 7 rows and 7 < 15, so the footer goes to its end state right away. No request for page 4 is ever made, and `page` rests at 3. A refresh that returns only 7 rows on page 1 turns load-more off straight away. An empty list gives 0 < 15 and does the same.

The one unavoidable extra request happens when the total is an exact multiple of the page size. With 30 merchants, page 2 is full, so load-more stays on. Page 3 then returns 0 rows, and 0 < 15 switches it off. There is one wasted request, after which the list settles. The server response carries no total count or has-more flag that I could use instead, so this is the best the data allows.

Reset has to happen on pull-to-refresh, not only when the next success arrives. If a refresh fails after the list was already marked finished, `onFailure` only finishes the indicators. The no-more state would then stick, and the user could not page even after retrying. So the refresh listener calls `setNoMoreData(false)` next to `page = 1` and `loadingMore = false`, before `loadData`. It does this through its own `refreshLayout` parameter, which is the same layout. A failed refresh then leaves load-more available. A successful one re-derives the state from the row count anyway.

The failure paths need no new code. A failed load-more already steps `page` back and clears `loadingMore`. The no-more flag was false when that load-more started, because a true flag would have stopped it from firing, so it stays false and the retry remains possible. The `else` branch for a non-200 code behaves the same way. The `model == null` early return also leaves the flag untouched, which is correct, because nothing was learned about the data.

One presentation detail goes along with the footer. With Translate style the footer moves with the content. Once there is no more data, I want the nothing-more text to sit under the last row rather than slide out of view again. `setEnableFooterFollowWhenNoMoreData(true)` in the footer setup in `initView` does that. It only affects the state this feature introduces, so the normal loading animation is unchanged.

Some comments have to change to stay true. The load-more listener's comment should say that it no longer fires once the last page has been seen. The comment above `addAll` should refer to `PAGE_SIZE` rather than a bare 15. The request comment should name the constant. The class header describes the flow of refresh and load-more, so it gets one sentence about the short-page rule and the reset on refresh. The `page` field comment stays accurate as it is.

Callers are unaffected. The home screen opens this activity with no extras, exactly as before. The onboarding job test waits until `recyclerView` has two children and then clicks buttons in rows 0 and 1. With a two-row response the footer now shows its end state, but the rows, their positions and the click handlers are unchanged, so those steps behave as they do today. `PAGE_SIZE` is a new public constant and renames nothing.

A test should pin down four things. A first page of fewer than `PAGE_SIZE` rows leaves the layout in the no-more-data state, so a following upward pull issues no request. A full page keeps load-more live and the next pull asks for page 2. A pull-to-refresh after the end state clears it again, even when that refresh fails. The request still carries the page size `"15"`.

@@ -4,7 +4,9 @@
  * then autoRefresh fires the refresh listener, which resets paging and calls loadData; load-more
  * advances the page and calls loadData the same way. The page and loadingMore fields are shared by
  * the two listeners and the request callback: a response replaces the list after a refresh,
- * appends after a load-more, and a failed load-more steps the page back. Row taps read merchants
+ * appends after a load-more, and a failed load-more steps the page back. A successful response
+ * with fewer rows than a full page marks the end of the list, so the footer shows that nothing
+ * more is available and load-more stops until the next refresh. Row taps read merchants
  * by adapter position, so the list and adapter must stay in step.
  */
 package com.hc.posalliance.activity;
@@ -70,6 +72,11 @@
      * it before the request goes out.
      */
     public int page = 1;
+    /**
+     * Number of rows asked for per request. A successful response with fewer rows than this is
+     * taken as the last page, after which the footer shows that there is nothing more to load.
+     */
+    public static final int PAGE_SIZE = 15;
     /**
      * True while a load-more request is pending; onSuccess reads it to choose append over replace,
      * and the failure paths read it to decide whether to undo the page increment.
@@ -137,6 +144,9 @@
         refreshFooter.setSpinnerStyle(SpinnerStyle.Translate);
         // Translate style moves the footer together with the list content while loading more.
         refreshLayout.setRefreshFooter((RefreshFooter) refreshFooter);
+        // Once the last page has arrived the footer stays under the final row showing its
+        // no-more-data text instead of sliding back out of view.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -145,12 +155,17 @@
                 // response replaces the current rows.
                 page = 1;
                 loadingMore = false;
+                // Make load-more available again even if an earlier short page ended the list;
+                // if this refresh fails it stays available so paging can still be retried.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not called once a short page has marked the end of the list; a refresh has to
+                // reset that first.
                 // The page is advanced before the request; if it fails the callbacks decrement it
                 // again, e.g. on page 3 a failed request for page 4 leaves page at 3 so the next
                 // load-more retries page 4.
@@ -269,8 +284,9 @@
      * 加载数据
      * */
     public final void loadData() {
-        // Requests the current page with a page size of 15; both values are sent as strings.
-        addSubscription(apiStores().loadOpenMerchant("" + page, "15"), new ApiCallback<OpenMerchantModel>() {
+        // Requests the current page with a page size of PAGE_SIZE; both values are sent as
+        // strings.
+        addSubscription(apiStores().loadOpenMerchant("" + page, "" + PAGE_SIZE), new ApiCallback<OpenMerchantModel>() {
             @Override
             public void onSuccess(OpenMerchantModel model) {
                 // Both indicators are finished because this callback serves refresh and load-more
@@ -303,10 +319,16 @@
                     // sets it again.
                     loadingMore = false;
 
-                    // With a page size of 15, a successful load-more of page 2 adds rows 16 to 30
-                    // after the first 15.
+                    // With a page size of PAGE_SIZE (15), a successful load-more of page 2 adds
+                    // rows 16 to 30 after the first 15.
+                    int received = model.getData().size();
                     merchants.addAll(model.getData());
                     adapter.notifyDataSetChanged();
+
+                    // A short page means the server has nothing beyond it, so the footer switches
+                    // to its no-more-data state and load-more stops; a full page keeps it live.
+                    // E.g. 7 rows on page 3 ends the list, 15 rows asks for page 4 next time.
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 } else {
                     // 获取数据失败
                     Logger.error("***************开通商户机具列表 数据返回失败 msg = " + msg);
